Tapping a Shorts result on the YouTube search page is not picked up by the app's player: only watch links are recognised, so the short is left to the web page. A Shorts link that carries a video id should start playback in the player panel just as a watch link does. Watch links, and links without a video id, should behave as they do now.

handleYoutubeUrl decides whether a page link is taken over by the player. At present the decision on a non-empty URL starts with one substring test: the URL has to contain the watch path on YouTube. Only then is YoutubeUtils.extractVideoId asked for an id and playVideo posted to the main executor. A Shorts link has a different shape, because its id sits in the path after a shorts segment instead of in a query parameter. It fails the substring test, intercept stays false, and the method returns false, so the WebView keeps the link although it names a perfectly playable video.

The smallest idea would be to widen the substring test and pass both shapes to YoutubeUtils.extractVideoId. I don't want to lean on that, since whether that helper understands a shorts path still has to be checked, and if it doesn't, Shorts would silently go on returning false. Reading the id here with Uri is simple, and Uri is already imported. I keep the watch test and its extractor exactly as they are and try the Shorts shape only when the watch test fails. That way no watch URL changes its result, including one whose id cannot be extracted, which still returns false.

For the Shorts shape I want a stricter check than a substring. The host has to be the YouTube domain itself or a subdomain of it, so the mobile site qualifies while a domain that merely ends in the same letters does not. The first path segment has to be exactly shorts, and a second one has to follow. Take a mobile-site link with the path /shorts/abc123 and the query feature=share: today it gives false and nothing plays; afterwards the id is abc123, playback is posted and the result is true. The bare path /shorts/ gives false today and still does, because it has only one segment. Query strings and trailing slashes need no special handling, as path segments exclude both. An opaque URI such as a mailto link has a null host and falls out at the first check.

With both shapes yielding an id or nothing, the intercept flag has no further purpose. An early return for an empty URL and one shared check on the id cover every case, and the playback call stays in a single place. The Javadoc and the header comment speak only of watch links, so both need to mention Shorts.

SearchWebFragment is bound to this view model and is probably the only caller; the signature and the meaning of the return value stay the same for it. It is worth checking that it passes in page navigations and not preloaded resources, though watch links would carry the same risk already. A test should pin down a Shorts link with and without a query, the bare shorts path, a lookalike host, a watch link with an id and one without, and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Gives SearchWebFragment the results-page URL for a query, first from the "data" argument in load
  * and later from each ItemHolder posted on RxBus. handleYoutubeUrl is the fragment's filter for
- * page links. A watch link with an extractable video id becomes a MediaBean, which is handed to
+ * page links. A watch or Shorts link with a video id becomes a MediaBean, which is handed to
  * PlaybackController on the main thread. The player panel is then expanded through an RxBus event.
  */
 package com.ixdetro.player.mvvm.search;
@@ -24,6 +24,8 @@
 import com.ixdetro.player.base.LarkDatabase;
 import com.ixdetro.player.transition.ItemHolder;
 import com.ixdetro.player.transition.SlidingPanelHolder;
+
+import java.util.List;
 
 public class SearchWebViewModel extends LarkBaseViewModel {
 
@@ -55,26 +57,40 @@
     }
 
     /**
-     * Returns true only for a non-empty URL that contains the watch path and yields a video id. A
-     * watch URL without an id returns false, so the WebView handles it normally. Playback is
-     * posted to the main executor because the fragment may call this from a WebView background
-     * thread.
+     * Returns true only for a non-empty watch or Shorts URL that yields a video id. Such a URL
+     * without an id returns false, so the WebView handles it normally. Playback is posted to the
+     * main executor because the fragment may call this from a WebView background thread.
      */
     public boolean handleYoutubeUrl(String url) {
-        boolean intercept = false;
-
-        if (!TextUtils.isEmpty(url)) {
-            intercept = url.contains("youtube.com/watch");
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
 
-        if (intercept) {
-            String videoid = YoutubeUtils.extractVideoId(url);
-            if (TextUtils.isEmpty(videoid)) {
-                return false;
-            }
-            AppExecutors.getInstance().getMainThreadExecutor().execute(() -> playVideo(videoid));
+        String videoid = url.contains("youtube.com/watch")
+                ? YoutubeUtils.extractVideoId(url)
+                : extractShortsId(url);
+        if (TextUtils.isEmpty(videoid)) {
+            return false;
         }
-        return intercept;
+        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> playVideo(videoid));
+        return true;
+    }
+
+    /**
+     * A Shorts link carries the video id as the path segment after "shorts", not as a query
+     * parameter. Returns null for any other link.
+     */
+    private String extractShortsId(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || !(host.equals("youtube.com") || host.endsWith(".youtube.com"))) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !"shorts".equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
     }
 
     private MediaBean createVideoItem(String videoId) {
